Starting a client session repeats reflective work for every plugin the connection reports. Plugin loading looks up the same factory method again for each entry, and the search for the plugin that matches the current id reads the same owner field, looks up the same method and invokes it for each plugin it examines. This cost grows with the length of the plugin list, although none of that work depends on the plugin. Session start should do it at most once per list, with the same plugins, the same match and the same exceptions as today, and none of it for an empty list.

Two loops over productInfo.V() carry work that does not belong to the individual plugin. In loadPlugins, the map body calls MemberAccess.method with the constant -8247467708418636867L and callKey, then invokes the result with arguments built for that plugin. Only the arguments differ between iterations. The method being looked up is determined by two values that are fixed before the loop starts.

The search in createLicensingSession is heavier. For each plugin that firstOrNull examines, the lambda reads the owner through MemberAccess.field, builds an argument array from high and low, looks up the id method and invokes it. The only expression that uses the plugin is the final comparison, plugin.I() == currentId. The field key, the method key, callKey, high and low are the same for every plugin, so each pass asks the same question again. The cost is worst when nothing matches, because firstOrNull then goes through the whole list.

Take a connection with three plugins whose I() values are "a", "b" and "c", and a current id of "c". The present search does three field reads, three method lookups and three invocations before it returns the third plugin. With the id resolved once, it does one of each, followed by three string comparisons, and returns the same plugin. If the current id is "a", both forms do one of each, so an early match loses nothing beyond a small holder object. For loading, a list of 40 entries costs 40 factory lookups today and one afterwards, while the 40 invocations remain because each one creates a different value.

The simplest fix is a plain val above each loop, but that changes what happens with an empty list. Today an empty list never reaches either lookup, so a lookup that fails cannot affect a connection without plugins. An eager val would run it anyway and could make such a session fail. I therefore use lazy for both values: the first plugin triggers the work, and an empty list triggers none. Both loops run on the calling thread and neither value leaves its method, so LazyThreadSafetyMode.NONE is enough and avoids a lock that nobody needs.

I do not want to keep these values in fields of the object. That would save one more lookup per session, but it would tie the current id to the first session that asked for it, and I have no evidence that it is fixed for the whole process. Limiting the reuse to one pass over one list only assumes that the id does not change while that list is being scanned. That is probably safe, since the inputs to the call are constant, but it is the one assumption to confirm.

Error handling needs some care. The id resolution keeps its own catch of InvocationTargetException and rethrows e.targetException, and lazy passes an exception from its initializer through without wrapping it, so the caller sees the same exception. In loadPlugins, the factory lookup now first happens inside the try block, at pluginLookup.invoke. That catch handles only InvocationTargetException, which a plain lookup should not throw, so a failed lookup should still propagate as it is.

I move the id resolution into a small private function, resolveCurrentId, because its try and catch would otherwise sit inside a lazy initializer in the middle of the branch. The matching code then reads as two statements. The comment that says the id is looked up again for every plugin becomes false, so it has to describe the single resolution instead. One minor difference is that plugin.I() is now read before the id is resolved for the first plugin, which could only matter if both calls failed.

A test should count calls to MemberAccess.method and MemberAccess.field for lists of zero, one and several plugins, and expect no calls for the empty list and at most one per key otherwise. It should also pin down that the first matching plugin decides the branch, that a list without a match leaves matching null, that loaded plugins keep their order, and that an exception thrown by the id method arrives unwrapped.

@@ -313,19 +313,10 @@
     val defaultProject = CompletableFuture.completedFuture(ProjectManager.getInstance().defaultProject)
 
     if (productInfo.V()) {
-      // The owner and its id string are looked up again for every plugin until a match is found.
-      val matching = productInfo.V().firstOrNull { plugin: J ->
-        val owner = MemberAccess.field(-1027672072051522996L, callKey).get(null)
-        val idArgs = MemberAccess.arguments(high, low)
-        val idLookup = MemberAccess.method(-862024727555080164L, callKey)
-        val currentId = try {
-          idLookup.invoke(owner, *idArgs) as String
-        }
-        catch (e: InvocationTargetException) {
-          throw e.targetException
-        }
-        plugin.I() == currentId
-      }
+      // The current id does not depend on the plugin, so it is resolved when the first plugin is
+      // compared and reused for the rest. An empty plugin list never triggers the lookup.
+      val currentId by lazy(LazyThreadSafetyMode.NONE) { resolveCurrentId(callKey, high, low) }
+      val matching = productInfo.V().firstOrNull { plugin: J -> plugin.I() == currentId }
       // A plugin whose I() equals the current id selects ls; otherwise, or when productInfo.V() is
       // false, lL is built instead.
       if (matching != null) {
@@ -339,6 +330,9 @@
 
   private fun loadPlugins(protocol: IProtocol, productInfo: j): List<com.intellij.ide.l.I.S> {
     val callKey = 45399825025456L
+    // The factory method is the same for every entry, so one lookup serves the whole list. It is
+    // lazy because an empty list has no use for it.
+    val pluginLookup by lazy(LazyThreadSafetyMode.NONE) { MemberAccess.method(-8247467708418636867L, callKey) }
     // Each remote plugin entry is turned into a local value through the reflective factory; the
     // list keeps the source order.
     val plugins = productInfo.V().map { plugin: J ->
@@ -354,7 +348,6 @@
                                                     .startSuspending(pluginId.idString)
                                                 }
                                               })
-      val pluginLookup = MemberAccess.method(-8247467708418636867L, callKey)
       try {
         pluginLookup.invoke(null, *pluginArgs) as com.intellij.ide.l.I.S
       }
@@ -366,4 +359,20 @@
     LOG.debug { decodeString(-2020706190 - 29373, -2020706190 - 15249, callKey.toInt()) + plugins.size }
     return plugins
   }
+
+  /**
+   * Returns the id that a plugin's I() is compared with. Every call repeats the reflective field
+   * read, method lookup and invocation, so a caller that scans a list should keep the result.
+   */
+  private fun resolveCurrentId(callKey: Long, high: Long, low: Int): String {
+    val owner = MemberAccess.field(-1027672072051522996L, callKey).get(null)
+    val idArgs = MemberAccess.arguments(high, low)
+    val idLookup = MemberAccess.method(-862024727555080164L, callKey)
+    return try {
+      idLookup.invoke(owner, *idArgs) as String
+    }
+    catch (e: InvocationTargetException) {
+      throw e.targetException
+    }
+  }
 }
